The two channel lookups in SubscriptionDao, getSubscriptions and getSubscriptionsInclSubChannels, each build their whole WHERE clause by hand. They differ only in how a single channel is compared, yet the empty-list check, the quote doubling, the expiry limit and the status filter are all written out twice. The two list writes, insertOrUpdate and afterSyncDeleteCanceledAndUpdatePending, also repeat the same empty-list branch. A rule changed in one copy can easily be missed in the other. Please state each of these rules once. Method signatures, the SQL text and all results must stay exactly as they are.

The two lookups answer nearly the same question. getSubscriptions takes exact channel names and getSubscriptionsInclSubChannels takes prefixes, and both want only rows that have not expired and whose status is 's'. The one real difference is the comparison for a single channel, which is an equals test in the first method and a LIKE with a trailing percent sign in the second. Everything around that comparison is the same rule written twice.

The copies have already drifted in form, although not in meaning. getSubscriptions starts from an empty StringBuffer and lets the first pass of the loop add the opening bracket, while getSubscriptionsInclSubChannels starts with the bracket in the buffer and appends " OR " in a separate if. A reader has to work through both loops to find out that they produce the same structure. That effort is the practical cost here, together with the risk that a later change to the expiry or status rule reaches only one method.

Both methods also carry a check that can never fail. They return early for an empty list, and after that the predicate always contains at least the opening bracket, so predicate.isNotBlank() is always true. The comment in getSubscriptions even says so. In the prefix method the check would be useless even without the early return, because its buffer begins with the bracket. I can drop the condition without losing any case, since the closing bracket and the two filters are appended on every path that reaches it.

My plan is one private method, findActive, that owns the complete lookup: the empty-list answer, the quote doubling, the joining with " OR ", the expiry limit and the status filter. It takes the list and a function that turns one already escaped value into its comparison. Each public lookup then consists of a comment with an example clause and a single call that supplies its own comparison.

I considered sharing only the tail, meaning the part from the closing bracket onwards. That would be a smaller step, but it would leave two loops, two empty checks and two places that double quotes, and the shared piece would begin with a closing bracket that its caller had opened. A boolean flag for prefix matching would be another option, but then the shared method would have to know about both kinds of comparison. Passing the comparison as a function keeps each difference in the method it belongs to.

For joining I use joinToString from the Kotlin standard library, with " OR " as separator and the brackets as prefix and postfix. It puts the separator only between elements, which is what both index checks do by hand today. It also makes the reassigned StringBuffer variables unnecessary. Its default limit does not cut anything off, so a long list of channels is still written out in full.

As an example, I take getSubscriptions with the names a and it's, at a moment when System.currentTimeMillis() / 1000 is 1700000000. The present loop appends "(channel = 'a'" for index 0 and " OR channel = 'it''s'" for index 1. The block after it then produces (channel = 'a' OR channel = 'it''s') AND expiresAt > 1700000000 AND status = 's'. In the new form the two values become channel = 'a' and channel = 'it''s', joinToString puts them in brackets with " OR " between them, and the final template adds the same two filters. The resulting string is identical.

For the prefix lookup, the single value news at the same moment gives (channel LIKE 'news%') AND expiresAt > 1700000000 AND status = 's' under the present code. The new lambda writes the percent sign directly after the value inside the quotes, and the rest comes from findActive, so the clause is again the same. A prefix that itself contains a LIKE wildcard, such as an underscore, is passed through as it is today. Only single quotes are treated specially, and I do not want to alter matching in a refactoring.

The moment at which the clock is read deserves attention. Today the limit is computed while the method runs and becomes a fixed number in the SQL, so an observer who stays subscribed keeps comparing against that number. findActive also reads the clock when it is called and puts the value into the string. Wrapping the lookup in something deferred would change which rows a late subscriber gets, so I leave that out and add a comment that records the behaviour.

The empty list must keep its own answer. Both methods return Observable.just(listOf()) for it, which emits one empty list and completes without running a query. findActive does the same before it builds any SQL. Without that check, joinToString would return an empty pair of brackets, which is not a valid condition. The query error would then be replaced by an empty list in cursorToSubscription, and a programming mistake would look like a normal result.

The writes have a smaller version of the same duplication. insertOrUpdate and afterSyncDeleteCanceledAndUpdatePending both return Completable.complete() for an empty list and otherwise create a Completable from a transaction. Only the first has a comment explaining why. I move the branch and its explanation into a private completeIfEmpty, which takes the list and a function that builds the write.

That second argument is a function on purpose. If completeIfEmpty received a finished Completable, the transaction object would be constructed even for an empty list, which does not happen now. With a function, the construction stays inside the non-empty case. In the sync method the doOnError handler also stays attached to the Completable made from AfterSyncTransaction, exactly where it is today, so an error from that transaction is handled as before. The empty case still gets a plain completed Completable.

Callers should notice nothing. Pusharoo calls insertOrUpdate with a list and chains afterSyncDeleteCanceledAndUpdatePending through andThen, and both keep their parameters, their return types and, for insertOrUpdate, the default for pending. The two lookups keep their signatures as well. Both helpers are private, so they add nothing that other classes could come to depend on.

A test should pin down the rows that the lookups return. With unexpired rows of status 's' for news, news/sport and it's, an exact lookup for news should return one row, a prefix lookup for news should return two, and an exact lookup for it's should find its row. An expired row and a row with another status should be missing from both lookups, including when several channels are requested, because that case proves that the brackets surround the whole " OR " group. An empty list should give one empty result from each lookup and immediate completion from each write.

@@ -83,10 +83,7 @@
         channels: List<Subscription>,
         pending: Boolean = true
     ): Completable {
-        // An empty list completes at once without opening a transaction.
-        return if(channels.isEmpty()) {
-            Completable.complete()
-        } else {
+        return completeIfEmpty(channels) {
             Completable.create(InsertOrUpdateTransaction(db, this@SubscriptionDao, channels, pending))
         }
     }
@@ -99,9 +96,7 @@
     }
 
     internal fun afterSyncDeleteCanceledAndUpdatePending(subscriptions: List<Subscription>): Completable {
-        return if(subscriptions.isEmpty()) {
-            Completable.complete()
-        } else {
+        return completeIfEmpty(subscriptions) {
             Completable.create(AfterSyncTransaction(db, this@SubscriptionDao, subscriptions))
                 .doOnError { error ->
                     Timber.e(error, "PUSHAROO -> afterSyncDeleteCanceledAndUpdatePending with $subscriptions failed")
@@ -121,6 +116,14 @@
         return cursorToSubscription("$PENDING = 1")
     }
 
+    private fun completeIfEmpty(
+        subscriptions: List<Subscription>,
+        write: () -> Completable
+    ): Completable {
+        // An empty list completes at once without creating or opening a transaction.
+        return if(subscriptions.isEmpty()) Completable.complete() else write()
+    }
+
     private fun doDBCleanupOnUpdateFailed(): Completable {
         return Completable.create(DoDbCleanupOnUpdateFailedTransaction(db, this@SubscriptionDao))
     }
@@ -130,69 +133,40 @@
     }
 
     internal fun getSubscriptions(channelNames: List<String>): Observable<List<Subscription>> {
-        if(channelNames.isEmpty()) {
-            return Observable.just(listOf())
-        }
-        // For channels a and b the loop yields (channel = 'a' OR channel = 'b'. The block below
-        // closes the bracket and adds AND expiresAt > now AND status = 's'.
-        var predicate = StringBuffer()
-        for ((i, channel) in channelNames.withIndex()) {
-            predicate = predicate
-                .append(if (i > 0) " OR " else "(")
-                .append(CHANNEL)
-                .append(" = '")
-                .append(channel.replace("'", "''"))
-                .append("'")
-        }
-        // The predicate is never blank here, because the list was checked to be non-empty and the
-        // first term opens with (.
-        if(predicate.isNotBlank()) {
-            predicate
-                .append(") AND ")
-                .append(EXPIRES_AT)
-                .append(" > ")
-                .append(System.currentTimeMillis() / 1000)
-                .append(" AND ")
-                .append(STATUS)
-                .append(" = 's'")
-        }
-        return cursorToSubscription(predicate.toString())
+        // For channels a and b the clause becomes (channel = 'a' OR channel = 'b') AND
+        // expiresAt > now AND status = 's'.
+        return findActive(channelNames) { name -> "$CHANNEL = '$name'" }
     }
 
     internal fun getSubscriptionsInclSubChannels(channelPrefixes: List<String>): Observable<List<Subscription>> {
-        if(channelPrefixes.isEmpty()) {
-            return Observable.just(listOf())
-        }
         // For prefix news the clause becomes (channel LIKE 'news%') AND expiresAt > now AND status
         // = 's', so news itself and every channel starting with it match.
-        var predicate = StringBuffer("(")
-        for ((i, channelPrefix) in channelPrefixes.withIndex()) {
-            if(i > 0) {
-                predicate.append(" OR ")
-            }
-            predicate = predicate
-                .append(CHANNEL)
-                .append(" LIKE '")
-                .append(channelPrefix.replace("'", "''"))
-                .append("%'")
-        }
-        if(predicate.isNotBlank()) {
-            predicate
-                .append(") AND ")
-                .append(EXPIRES_AT)
-                .append(" > ")
-                .append(System.currentTimeMillis() / 1000)
-                .append(" AND ")
-                .append(STATUS)
-                .append(" = 's'")
-        }
-        return cursorToSubscription(predicate.toString())
+        return findActive(channelPrefixes) { prefix -> "$CHANNEL LIKE '$prefix%'" }
     }
 
     internal fun getAllSubscriptions(): Observable<List<Subscription>> {
         // 1 = 1 fills the WHERE slot so every row matches, including expired and pending ones.
         val predicate = "1 = 1"
         return cursorToSubscription(predicate)
+    }
+
+    /**
+     * Finds the unexpired rows with status 's' that match at least one of the given channels.
+     * toCondition receives a channel with its single quotes doubled and returns the comparison.
+     */
+    private fun findActive(
+        channels: List<String>,
+        toCondition: (String) -> String
+    ): Observable<List<Subscription>> {
+        if(channels.isEmpty()) {
+            return Observable.just(listOf())
+        }
+        val channelClause = channels.joinToString(separator = " OR ", prefix = "(", postfix = ")") { channel ->
+            toCondition(channel.replace("'", "''"))
+        }
+        // The time is read once per call, so later emissions of the query keep the same limit.
+        val now = System.currentTimeMillis() / 1000
+        return cursorToSubscription("$channelClause AND $EXPIRES_AT > $now AND $STATUS = 's'")
     }
 
     private fun cursorToSubscription(whereClause: String): Observable<List<Subscription>> {
